The callback handler mixes two jobs in `invoke`: choosing the screen for a kind, and carrying out that screen's steps. The religion, image source and personality result branches each spell out several ordered calls inside the `when`, and the local name `fragment` means a different screen from one branch to the next. This makes the dispatch hard to scan and the step order easy to break by accident. The dispatch should read as a short mapping from kind to screen, with each of these three sequences standing on its own against its concrete screen type. Behaviour must stay exactly as it is.

`invoke` picks a branch by `kind`, casts `owner` from its loose listener type to a concrete screen, and then runs that screen's steps in place. For kind 1 that means a cast of the value to `Religions?`, a cast of the owner to `ReligionSelectionFragment`, and four calls on the fragment. Kind 3 notifies a listener, logs an event and dismisses a dialog. The fallback sends an analytics event and navigates back. None of this is wrong in its result, but the mapping from kind to screen is buried under the details of three unrelated screens.

The cause is that each branch has to do the untyped work and the typed work at once. The casts belong to the dispatch, because only `kind` tells which type `owner` should have. The steps after the casts need neither `kind` nor `owner`, only the concrete screen and, for the religion case, the value. That is a natural line to split along, so I give each of the three sequences a private function whose parameters already have the concrete types. The `when` then keeps the choice and the casts.

I considered moving the sequences into separate action classes, since kind 0 already hands its flag to `FlagUpdateAction` through `runSafely`. I decide against it. The three sequences do not go through `runSafely` today, and sending them that way could change when they run or how failures are handled. Separate classes would also spread a few short calls over more files. Private functions keep the calls direct and synchronous. Kinds 0 and 2 stay as they are, because according to the header they only hand a flag to an action, so there is no sequence to pull out.

The order of the casts needs care. In the religion branch the value is cast before the owner, so if both had the wrong type, the failure would concern the value. Kotlin evaluates arguments from left to right, so I make the religion value the first parameter and the fragment the second, which keeps that order. It also matches the argument order of `FlagUpdateAction(flag, fragment)`. For kind 3 and the fallback, `value as View` stays in the branch ahead of the owner cast. A null value therefore still fails there, before any event is sent or any listener is called.

Take kind 1 with a `Religions` value whose `religionKey` is K. At present loading is set to false, K is assigned to the current user if there is one, the user data is saved and K is tracked. With the new function the same four calls happen in the same order with K. With a null value, the key assigned and tracked is null both before and after, and the save still happens. I leave that null handling alone, because whether null is a meaningful choice on that screen is a separate question.

Take kind 3 with a dialog whose `listener` is null. Today the notification is skipped, "Add Image Click" is logged and the dialog is dismissed, and the new function does the same. The fallback still sends the "Back" event before `navigateBack(2131101196)`. The comments that explain these orderings move along with the calls they describe, and the header gains a sentence saying where the sequences live. The constructor and the signature of `invoke` do not change, so code that builds the handler needs no adjustment.

Tests should pin down order as much as content. For kind 1 I would check the four effects in sequence, once with a key and once with null. For kind 3 I would check that the listener is called before the event and the dismissal, and that a null listener skips only the notification. For the fallback, the event must come before the navigation. A null value for kind 3 should still throw without touching the dialog.

@@ -2,7 +2,8 @@
  * Dispatches one-argument callbacks by kind for several screens. The owner is typed only as a
  * context-menu listener and is cast to the concrete screen for each kind. Kind 1 repeats the
  * religion-saving steps of FragmentCallbackHandler, while kinds 0 and 2 hand their flag to actions
- * run through runSafely.
+ * run through runSafely. The other kinds run several ordered steps, which are kept in one private
+ * function per screen.
  */
 package app.callbacks5
 
@@ -29,14 +30,7 @@
                 // reaches that action.
                 fragment.runSafely(FlagUpdateAction(flag, fragment))
             }
-            1 -> {
-                val religions = value as Religions?
-                val fragment = owner as ReligionSelectionFragment
-                fragment.viewModel.setLoading(false)
-                fragment.currentUser?.religionKey = religions?.religionKey
-                fragment.saveUserData()
-                fragment.trackReligion(religions?.religionKey)
-            }
+            1 -> saveReligion(value as Religions?, owner as ReligionSelectionFragment)
             2 -> {
                 val flag = value as Boolean?
                 val fragment = owner as ProfileSetupFragment
@@ -44,21 +38,34 @@
             }
             3 -> {
                 value as View
-                // The listener is notified and the event logged before the dialog is dismissed; a
-                // null listener skips only the notification.
-                val dialog = owner as ImageSourceDialog
-                dialog.listener?.onSelected()
-                ImageSourceDialog.logLandedEvent(dialog, "Add Image Click")
-                dialog.dismiss()
+                confirmImageSource(owner as ImageSourceDialog)
             }
             else -> {
                 value as View
-                val fragment = owner as PersonalityResultFragment
-                // The Back event is sent before navigating away from the result page.
-                BaseFragmentUsa.sendAnalyticsEvent(fragment, "Click Action", "Personality Result Page", button_name = "Back")
-                // color resource id
-                fragment.navigateBack(2131101196)
+                leavePersonalityResult(owner as PersonalityResultFragment)
             }
         }
     }
+
+    private fun saveReligion(religions: Religions?, fragment: ReligionSelectionFragment) {
+        fragment.viewModel.setLoading(false)
+        fragment.currentUser?.religionKey = religions?.religionKey
+        fragment.saveUserData()
+        fragment.trackReligion(religions?.religionKey)
+    }
+
+    private fun confirmImageSource(dialog: ImageSourceDialog) {
+        // The listener is notified and the event logged before the dialog is dismissed; a
+        // null listener skips only the notification.
+        dialog.listener?.onSelected()
+        ImageSourceDialog.logLandedEvent(dialog, "Add Image Click")
+        dialog.dismiss()
+    }
+
+    private fun leavePersonalityResult(fragment: PersonalityResultFragment) {
+        // The Back event is sent before navigating away from the result page.
+        BaseFragmentUsa.sendAnalyticsEvent(fragment, "Click Action", "Personality Result Page", button_name = "Back")
+        // color resource id
+        fragment.navigateBack(2131101196)
+    }
 }
